The index list only works if its adapter already exists when the item click listener is registered. Each data load also builds a fresh adapter, which drops the click listener. Tapping an index should always open the next screen, and reloads should still show no duplicates.

Right now `loadData` creates the `indexes` list and the `FirstIndexAdapter`, attaches the adapter to `recyclerView` and sets the empty view. `initListeners` calls `adapter.setOnItemClickListener`, and its own comment says this only works if `loadData` has already run. That is a hidden ordering dependency on the base class. If the listeners are wired first, `adapter` is still null. There is a second problem. Any later call to `loadData`, for a retry or refresh, replaces `adapter` and `indexes` with new objects. The new adapter never gets the click listener, so taps on the reloaded list do nothing.

The fix is to build the list and the adapter once, in `initViews`, right after the `RecyclerView` gets its layout manager and decoration. There `recyclerView` is known to exist, and the adapter is in place before any listener is attached, whatever the call order is. I prefer this to creating the adapter lazily in `initListeners`, which would still let `loadData` overwrite it. `loadData` then reads the user and asks the presenter for data. The adapter and `indexes` still share one list, so the click listener's `indexes.get(position)` keeps reading the same entries the adapter shows.

There is one edge case. Because the list now outlives a single load, and `showIndexList` appends without clearing, a second load would double the entries. So `loadData` empties `indexes` and calls `adapter.refreshData(indexes)` before the request. The view then matches the empty list while the request runs, and `showIndexList` can stay as it is. The header comment and the comment in `initListeners` have to describe the new order.

Example: a load returns three indexes with evaluation methods 1, 3 and 3. Today the first load shows two rows and taps open `CustomIndexActivity`. After a second `loadData`, a new adapter shows two rows but taps do nothing. With the change, both loads show two rows, not four, and taps work each time. A test should call `loadData` twice, deliver that response each time, and check that the adapter has two items and that tapping position 0 starts the next screen with the first method-3 index.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluation indexes a user may add for the activity type passed in the intent, and
- * opens CustomIndexActivity for the one tapped. loadData creates an empty list and adapter, then
- * asks the presenter for the indexes of the stored user's class. showIndexList keeps only the
+ * opens CustomIndexActivity for the one tapped. initViews creates an empty list and adapter once;
+ * loadData empties that list, then asks the presenter for the indexes of the stored user's class.
+ * showIndexList keeps only the
  * indexes with evaluationMethod 3. The adapter and the indexes field share one list, which the
  * click listener reads by position.
  */
@@ -63,6 +64,11 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DiyDecoration(this));
+        indexes=new ArrayList<>();
+        adapter=new FirstIndexAdapter(indexes);
+        recyclerView.setAdapter(adapter);
+        // createEmptyView supplies a full-size, centred text view as the adapter's empty view.
+        adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -73,7 +79,7 @@
                 onBackPressed();
             }
         });
-        // adapter is only created in loadData, so this needs loadData to have run first.
+        // adapter is created once in initViews, so this listener stays attached across reloads.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener(){
 
             @Override
@@ -94,11 +100,9 @@
     @Override
     protected void loadData() {
         user= DataSupport.findLast(UserBean.class);
-        indexes=new ArrayList<>();
-        adapter=new FirstIndexAdapter(indexes);
-        recyclerView.setAdapter(adapter);
-        // createEmptyView supplies a full-size, centred text view as the adapter's empty view.
-        adapter.setEmptyView(createEmptyView());
+        // Start each load from an empty list so earlier results are not shown twice.
+        indexes.clear();
+        adapter.refreshData(indexes);
         // The request uses the stored user's class id and user id.
         presenter.loadFirstIndexs(activityType,user.getClassId(),user.getUserId());
     }
